The finder-like penalty in computeFinderPenalty does not follow the 1:1:3:1:1 proportion of a real finder pattern. It charges 40 for a sequence whose first or last dark bar is really wider than one cell, and it charges nothing when the same proportion appears two or more cells to the unit. The mask comparison is therefore skewed by false hits and blind to larger lookalikes. Rows and columns should both be scored on true proportions, at any size, with the light area scaling alongside. Ordinary one-cell patterns should keep their score; totals for the other cases will change.

The rule in computeFinderPenalty exists to discourage masks that leave something resembling a finder pattern in the data area. What makes a finder recognisable is the proportion of its bars along a line, dark, light, dark, light, dark at 1:1:3:1:1, together with a light area next to it. The present lines do not test a proportion. They compare seven consecutive cells with the literal sequence 1011101 and then ask whether four cells on one side or the other are white.

That literal comparison goes wrong in two ways. The first is that it never requires both outer bars to end where the sequence does. The condition requires white cells before the pattern or after it, and the two are joined by an or. When one side satisfies the test, nothing checks the cell on the other side. If that cell is dark, the outer bar is two or more cells wide and the proportion is broken, yet the penalty is still added.

The second is scale. Seven fixed cells can only describe a pattern with a unit of one cell. The same proportion drawn with two cells to the unit is just as much a lookalike to anything that searches by ratio, and the present condition can never match it, because it needs a light cell directly between two dark ones at the start.

A single row of twelve cells shows the first fault: 110111010000. At x = 1 the seven cells read 1011101, x + 6 is 7 and so below the width of 12, and cells 8 to 11 are white. The present code adds one hit and the score is 40. The first dark bar really covers cells 0 and 1, so the proportions are 2:1:3:1:1. Under the new code x = 1 is rejected because the cell before it is dark, and x = 0 gives a unit of 2 followed by a light bar of 1 where 2 is needed. No later bar qualifies either, so the score is 0.

The row 11001111110011, fourteen cells long, shows the second. Its bars are 2, 2, 6, 2 and 2 cells wide, which is exactly 1:1:3:1:1 with a unit of 2. Today no position matches, because no dark cell is followed by exactly one light cell, and the score is 0. With the new code x = 0 yields a unit of 2, the light area on the left lies wholly outside the matrix and counts as white, and the score becomes 40.

Both faults have one cause, so I want one remedy: measure the bars and compare their widths. The first dark bar defines the unit, and each following bar has to be the matching multiple of it. Since a bar is measured until its colour ends, a last bar that runs on too far fails by itself. The first bar needs one extra condition, that the cell before the starting position is not dark, because otherwise the scan could begin in the middle of a wide bar and take its tail for a whole unit.

I considered the smaller repair of adding a check on the neighbouring cell at each end of the existing conditions. That would stop the false hits, but it would leave the larger patterns unseen and make two already long conditions longer still. Adding a second literal sequence for a unit of two would only move the limit to three. Measuring handles every unit in the same few statements.

I also considered turning the whole method into a walk over each line that remembers the last few bars. It would visit fewer cells, but it would replace the structure of the loop and the way the light area is checked. Keeping the scan per cell lets isWhiteRange and isWhiteColumnRange go on doing their job, with only their bounds changing. The extra cost is small: most positions are light or sit inside a bar, and those are dismissed after one or two reads.

The light area needs a decision. For a unit of one it is four cells, and I scale it to four units for larger patterns, so a unit of two asks for eight. If it stayed at four cells, a doubled pattern would qualify with a margin of only two units, which is proportionally half of what the small pattern must have. The far bounds follow the same logic: the pattern is seven units long, so the trailing area runs from x + 7 units to x + 11 units, which for a unit of one gives the x + 7 and x + 11 that stand there now.

The edges of the matrix keep their meaning. The explicit x + 6 < w and y + 6 < h tests go away, because a bar is never measured past the length of its line. A pattern that would be cut off ends in a bar of width 0 or one that is too narrow, and neither equals the required multiple. A pattern that starts in the first cell has no cell before it, so the check for a preceding dark cell applies only when the start is above 0.

Rows and columns should not drift apart, so the measuring takes a direction flag, the way computeRunPenalties already distinguishes the two with a boolean. The caller passes the line index, the position along the line and the line's length, and the flag decides which index is the row. The light bars still have to be cells equal to 0, as in the present comparison, and the dark ones equal to 1, so a cell with any other value breaks a pattern just as it does today.

Some behaviour has to hold still. A pattern with single-cell units, properly bounded on both sides, scores as before: the row 00001011101 gives 40 under both versions. A pattern that is light on both sides still adds one hit per direction and not two. Two patterns may still share a bar, since only the starting position of each matters, so 1011101011101 on its own gives 80 before and after, one side of each lying against the edge.

Because the penalties are added together, a changed finder score can change which mask has the lowest total. Whatever chooses the mask probably compares these totals, so some symbols may come out with a different mask from today. That should not affect reading them, as the mask in use is normally recorded in the symbol, but a test elsewhere that pins an exact matrix would need to be checked.

A test should pin the rows above, each also stood on end as a single column to cover the other direction. It should add the mirrored false hit 000010111011, which scores 40 now and should score 0 because the last bar is two cells wide. A doubled pattern with only four light cells on each side and a dark cell beyond them should score 0, which fixes the scaling of the light area. A doubled pattern with eight light cells on one side should score 40 even when the other side has too few.

@@ -3,7 +3,8 @@
  * the eight mask patterns flips. Every penalty method reads getArray as [row][column] and returns
  * its own score. The scores add together, as computeRunPenalties shows for the row and column
  * runs. isWhiteRange and isWhiteColumnRange support the finder check by treating cells outside the
- * matrix as white.
+ * matrix as white. The finder check compares bar widths, so it goes by proportion and not by a
+ * fixed number of cells.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,6 +12,14 @@
  * QR码生成工具类（掩码相关）
  */
 public final class QrMaskUtil {
+
+    // Widths of the dark, light, dark, light and dark bars of a finder pattern, in units of the
+    // first bar.
+    private static final int[] FINDER_RATIO = {1, 1, 3, 1, 1};
+    // Length of the whole pattern in the same units, the sum of FINDER_RATIO.
+    private static final int FINDER_LENGTH = 7;
+    // Length in the same units of the light area needed on at least one side of the pattern.
+    private static final int FINDER_MARGIN = 4;
 
     /**
      * 计算横向与纵向连续同色点惩罚之和
@@ -88,7 +97,7 @@
     }
 
     /**
-     * 计算类定位图案惩罚（N3=40）
+     * 计算类定位图案惩罚（N3=40），按 1:1:3:1:1 的比例匹配，不限单位宽度
      */
     public static int computeFinderPenalty(ByteMatrix matrix) {
         final int N3 = 40;
@@ -98,42 +107,83 @@
         int h = matrix.getHeight();
 
         for (int y = 0; y < h; y++) {
-            // At each cell, looks for the 1011101 pattern starting there, both across and down,
-            // with four white cells on at least one side. Only the far end (x + 6 or y + 6) is
-            // bounds-checked. Each direction adds at most 1 per cell, even when both sides are
-            // white.
+            // At each cell, looks for a 1:1:3:1:1 pattern whose first bar begins there, both across
+            // and down, with a light area of four units on at least one side. Each direction adds
+            // at most 1 per cell, even when both sides are white.
             for (int x = 0; x < w; x++) {
                 // 横向检测
-                if (x + 6 < w &&
-                        arr[y][x] == 1 &&
-                        arr[y][x + 1] == 0 &&
-                        arr[y][x + 2] == 1 &&
-                        arr[y][x + 3] == 1 &&
-                        arr[y][x + 4] == 1 &&
-                        arr[y][x + 5] == 0 &&
-                        arr[y][x + 6] == 1 &&
-                        (isWhiteRange(arr[y], x - 4, x) ||
-                                isWhiteRange(arr[y], x + 7, x + 11))) {
+                int rowUnit = measureFinderUnit(arr, y, x, w, true);
+                int rowEnd = x + FINDER_LENGTH * rowUnit;
+                if (rowUnit > 0 &&
+                        (isWhiteRange(arr[y], x - FINDER_MARGIN * rowUnit, x) ||
+                                isWhiteRange(arr[y], rowEnd, rowEnd + FINDER_MARGIN * rowUnit))) {
                     penalty++;
                 }
 
                 // 纵向检测
-                if (y + 6 < h &&
-                        arr[y][x] == 1 &&
-                        arr[y + 1][x] == 0 &&
-                        arr[y + 2][x] == 1 &&
-                        arr[y + 3][x] == 1 &&
-                        arr[y + 4][x] == 1 &&
-                        arr[y + 5][x] == 0 &&
-                        arr[y + 6][x] == 1 &&
-                        (isWhiteColumnRange(arr, x, y - 4, y) ||
-                                isWhiteColumnRange(arr, x, y + 7, y + 11))) {
+                int colUnit = measureFinderUnit(arr, x, y, h, false);
+                int colEnd = y + FINDER_LENGTH * colUnit;
+                if (colUnit > 0 &&
+                        (isWhiteColumnRange(arr, x, y - FINDER_MARGIN * colUnit, y) ||
+                                isWhiteColumnRange(arr, x, colEnd, colEnd + FINDER_MARGIN * colUnit))) {
                     penalty++;
                 }
             }
         }
 
         return penalty * N3;
+    }
+
+    /**
+     * 测量从指定位置开始的 1:1:3:1:1 图案的单位宽度
+     *
+     * @param line 行号（横向）或列号（纵向）
+     * @param start 在该行/列中的起始位置
+     * @param length 该行/列的长度
+     * @return 单位宽度；如果该位置不是图案的起点，则返回 0
+     */
+    private static int measureFinderUnit(byte[][] arr, int line, int start, int length,
+                                         boolean isHorizontal) {
+        // A dark cell before start means the bar began earlier and is wider than it looks from here.
+        if (start > 0 && cellAt(arr, line, start - 1, isHorizontal) == 1) {
+            return 0;
+        }
+
+        int unit = measureBar(arr, line, start, length, 1, isHorizontal);
+        if (unit == 0) {
+            return 0;
+        }
+
+        int position = start + unit;
+        for (int i = 1; i < FINDER_RATIO.length; i++) {
+            // Bars alternate in color, with the dark ones at even indices.
+            int color = i % 2 == 0 ? 1 : 0;
+            int width = measureBar(arr, line, position, length, color, isHorizontal);
+            if (width != FINDER_RATIO[i] * unit) {
+                return 0;
+            }
+            position += width;
+        }
+        return unit;
+    }
+
+    /**
+     * 计算从指定位置开始的连续指定颜色点数
+     */
+    private static int measureBar(byte[][] arr, int line, int start, int length, int color,
+                                  boolean isHorizontal) {
+        int end = start;
+        while (end < length && cellAt(arr, line, end, isHorizontal) == color) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 读取指定行（横向）或列（纵向）中某一位置的点
+     */
+    private static byte cellAt(byte[][] arr, int line, int position, boolean isHorizontal) {
+        return isHorizontal ? arr[line][position] : arr[position][line];
     }
 
     /**
